OA_PIPO validation accepts lists that contain null entries, and it should not. Putting a null into PIEDROIT or REMBLAIS_TECHNIQUES satisfies "at least one" even though no real element stands behind it. So a model with no usable PIEDROIT passes validation and then produces a document without the required element. A null in SEMELLES, SOL_SEMELLE, SOL_PIEUX or PIEUX passes too, and code that loops over those lists then fails on it. Validation should report every list in this type that holds a null entry. It should still accept absent optional lists and change nothing else.

The class exposes six repeatable elements as live lists: PIEDROIT, REMBLAIS_TECHNIQUES, SEMELLES, SOL_SEMELLE, SOL_PIEUX and PIEUX. Each getter creates an ArrayList on first use and hands it back, and there is no setter. Callers fill the model with add and remove on the returned list. The UI panels do exactly that for SEMELLES, PIEUX, SOL_SEMELLE and SOL_PIEUX, and the data manager walks those lists with for-each loops. Nothing stops a null reaching any of these lists.

The constraints on the fields do not catch a null either. @NotNull looks at the field, not its contents. @Size counts elements, and a null counts like any other. @Valid cascades into each element but skips null ones without a violation. Take piedroit = [null]. @NotNull passes because the list exists, @Size(min=1) passes because its size is 1, and @Valid has nothing to descend into. Validation reports zero violations. PIEDROIT is not nillable, so on marshalling JAXB probably writes nothing for that entry. The resulting document then has no PIEDROIT at all, although the type says at least one is required. The @Size(min=1) on the field exists to prevent exactly that, so the constraint is defeated. REMBLAIS_TECHNIQUES has the same hole.

The optional lists fail in a different way. Take semelles = [s1, null]. @Size(min=0) and @Valid both accept it, and the loop `for(Semelles semelle: pipo.getSEMELLES())` receives null as its second item. The code around that loop almost certainly dereferences the element, so the failure comes out as an exception far from the place where the bad entry was put in. A validation message naming SEMELLES is far easier to act on than that.

So the gap is one constraint that is missing on all six lists: no entry may be null. What is wanted is one violation per offending list, with the element name in the message. That way the report says which part of the model is broken. Everything else should stay as it is. Absent optional lists must still be valid. Absent required lists must still be reported by the existing @NotNull, not twice.

The most direct way to say "no null elements" would be a container element constraint such as List<@NotNull Piedroit>. That relies on Bean Validation 2.0 type-argument support, and nothing in this class shows which javax.validation level the project is built against. If it is 1.1, the annotation on a type argument would either not compile or be silently ignored, which is worse. I prefer something that works on any Bean Validation version.

Another option the code suggests is to guard the getters, handing out a list whose add and set throw on null. I reject it. Unmarshalling fills the fields directly with whatever list JAXB creates, so the guard would cover only lists the getter created. It would also change the behaviour of add for the callers, which today never throws. The task is about validation, not about refusing input at the point of insertion.

I therefore add one @AssertTrue boolean getter per list, named isXXXWithoutNull after the element's getter. I also add a private static helper that returns true when the list is absent or does not contain null. Bean Validation treats a public boolean is-method as a property and evaluates @AssertTrue on it. The accessor type is FIELD, so JAXB ignores these methods: they have no JAXB annotation and no setter. The XML binding and propOrder stay as they are.

The check reads the field, not the getter. Calling getPIEDROIT during validation would replace a null field with an empty list. Validation would then mutate the object, and the existing @NotNull report could turn into a @Size report depending on evaluation order. Reading the field directly keeps validation side-effect free. The helper returns true for a null field, so a missing PIEDROIT gets exactly the @NotNull violation it gets today, and an absent SEMELLES list stays valid as the field comment says. The helper uses List.contains(null), which works on ArrayList and on any list JAXB is likely to supply.

With the new methods, piedroit = [null] still passes @NotNull and @Size. It now also gets one violation on the property PIEDROITWithoutNull, with the message "PIEDROIT must not contain null entries". semelles = [s1, null] gives one violation on SEMELLESWithoutNull. A model with piedroit = [p1], remblaistechniques = [r1], a REMBLAI_SEMELLE and all optional fields null gives the same result as before, because every new check returns true.

One comment becomes inaccurate. The getPIEDROIT comment says entries added are marshalled as repeated PIEDROIT elements in list order, which a null entry does not get. I amend it to say that null entries are reported by validation instead of being written. The field comments still hold. The required lists still need @Size(min=1) against emptiness, and the optional lists are still valid when null or empty. Callers keep the same getters, the same live lists and the same add/remove behaviour. The only thing they notice is the new violations when a null has slipped in. Any code that serialises the model through bean properties rather than JAXB would now see extra boolean properties. That is probably not the case here, but it still has to be checked.

A test should build a complete valid OAPIPO and assert zero violations. Then, for each of the six lists in turn, it should add a null and assert exactly one new violation on the matching ...WithoutNull property. It should check that a model with piedroit left null still yields the @NotNull violation only. It should also check that validating a model whose optional lists were never touched leaves those fields null, so the check creates nothing. Finally, a round trip through marshalling of a valid model should produce the same XML as before, proving the new methods stay outside the binding.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -91,7 +92,8 @@
     }
 
     // Returns the live list, creating it on first use. Entries added here are marshalled as
-    // repeated PIEDROIT elements in list order.
+    // repeated PIEDROIT elements in list order. Null entries are not written: validation reports
+    // them instead (see isPIEDROITWithoutNull).
     public List<Piedroit> getPIEDROIT() {
         if (piedroit == null) {
             piedroit = new ArrayList();
@@ -99,11 +101,25 @@
         return this.piedroit;
     }
 
+    // @Size counts null entries and @Valid skips them, so a list holding only null would pass
+    // as "at least one PIEDROIT" while no PIEDROIT element is written.
+    @AssertTrue(message="PIEDROIT must not contain null entries")
+    public boolean isPIEDROITWithoutNull() {
+        return hasNoNullEntry(piedroit);
+    }
+
     public List<RemblaisTechniques> getREMBLAISTECHNIQUES() {
         if (remblaistechniques == null) {
             remblaistechniques = new ArrayList();
         }
         return this.remblaistechniques;
+    }
+
+    // Same reason as for PIEDROIT: a null entry would satisfy @Size(min=1) without producing
+    // a REMBLAIS_TECHNIQUES element.
+    @AssertTrue(message="REMBLAIS_TECHNIQUES must not contain null entries")
+    public boolean isREMBLAISTECHNIQUESWithoutNull() {
+        return hasNoNullEntry(remblaistechniques);
     }
 
     public RemblaiSemelle getREMBLAISEMELLE() {
@@ -123,11 +139,22 @@
         return this.semelles;
     }
 
+    // The list may be absent or empty, but code iterating it expects every entry to be set.
+    @AssertTrue(message="SEMELLES must not contain null entries")
+    public boolean isSEMELLESWithoutNull() {
+        return hasNoNullEntry(semelles);
+    }
+
     public List<SolSemelle> getSOLSEMELLE() {
         if (solsemelle == null) {
             solsemelle = new ArrayList();
         }
         return this.solsemelle;
+    }
+
+    @AssertTrue(message="SOL_SEMELLE must not contain null entries")
+    public boolean isSOLSEMELLEWithoutNull() {
+        return hasNoNullEntry(solsemelle);
     }
 
     // Follows the same lazy pattern. Unmarshalling fills the field directly, so the list seen here
@@ -139,11 +166,27 @@
         return this.solpieux;
     }
 
+    @AssertTrue(message="SOL_PIEUX must not contain null entries")
+    public boolean isSOLPIEUXWithoutNull() {
+        return hasNoNullEntry(solpieux);
+    }
+
     public List<Pieux> getPIEUX() {
         if (pieux == null) {
             pieux = new ArrayList();
         }
         return this.pieux;
     }
+
+    @AssertTrue(message="PIEUX must not contain null entries")
+    public boolean isPIEUXWithoutNull() {
+        return hasNoNullEntry(pieux);
+    }
+
+    // Reads the field rather than the getter so that validating does not create lists. An absent
+    // list is accepted here; required lists are already covered by @NotNull.
+    private static boolean hasNoNullEntry(List<?> list) {
+        return list == null || !list.contains(null);
+    }
     
 }
